The batch and multiple-results test only counts rows, so it cannot catch wrong row contents. Its comments promise that the update ran after both inserts, and that the select after the failed batch sees 3, 5, 11 and 12. They also promise that maxRows keeps the first two rows of the ordered result. The assertions check none of these values. A driver could return rows out of order, mix up rows, or apply the limit to the wrong rows, and the test would still pass. The checks should confirm the actual values and order those comments describe, and that clearing the row limit brings every row back.

In batchCountsAndSeveralResults, the first batch inserts 1 and 2 and then adds 10 to every row. Only the update counts {1, 1, 2} are checked. The table contents after that batch are never read, so the claim that the update saw both rows rests on the count of 2 alone. A driver that reported the right counts but ran the entries out of order, or dropped the update, would still pass.

The multi-result section has the same gap. The comment says the select sees 3, 5, 11 and 12, but the code walks the result set with a counter and asserts only that rows equals 4. Any four integers pass, in any order. So does a result set whose rows were decoded from the wrong token stream, as long as there are four of them. The maxRows block is weaker still. It calls next() twice and then expects false, but never reads a value. A limit applied to the last two rows, or to an unordered pair, would go unnoticed.

The fix is to compare values wherever the test only counts. For the multi-result case I replace the counter with a comparison of the whole first column against {3, 5, 11, 12}. An array comparison checks the length as well as the contents, so the old check that there are four rows is kept inside the new one, not dropped. Today a result of 12, 11, 5, 3 passes. After the change it fails at index 0, where 3 is expected and 12 is found.

Reading a column into an int array is needed in more than one place, so I add a small private static helper next to connect(). It takes a ResultSet, calls next() until it returns false, and collects getInt(1) into an int array. It needs java.util.ArrayList and java.util.List, which means two new imports after java.sql.Types. I considered a fixed-size int array instead, but the helper is also meant to catch extra rows. A fixed size would hide exactly the overrun that maxRows should prevent. The helper does not close the result set. The next execute on the same statement closes it, as the surrounding code already relies on.

Right after the first executeBatch, I add a select through the same helper and expect {11, 12}. That pins down that both inserts ran before the update. The select runs on s itself, which is fine because the following addBatch calls start a fresh batch. In autocommit mode nothing is pending, so the later failing batch sees the same table it saw before.

In the maxRows block I assert that getMaxRows returns 2 after setMaxRows(2). Then I read getInt(1) after each successful next() and expect 3 and then 5, before the final next() returns false. With ordering by n over the four rows, the first two are 3 and 5. A limit that kept 11 and 12 would now fail on the first getInt, where the old lines passed. I also add a sharpened case that the old test lacks. After setMaxRows(0), the same select must again return all of {3, 5, 11, 12}. That proves the limit is lifted and not left stuck at the earlier value.

The edge cases are the end of the result set and the row limit. The helper stops on the first false from next(), so with maxRows at 2 it would return a two-element array. That case is checked row by row instead, so the assertions stay close to the comment that describes the third next() returning false. I update the maxRows comment to name 3 and 5 and to mention the lifted limit. I also reword the multi-result comment so it no longer suggests only a count is taken.

Nothing else in the test changes. The failing-batch check still expects getUpdateCounts to be {1}. The getMoreResults and getUpdateCount end-of-results checks stay where they are, and the table name b1 stays unique to this test. Every check that existed still holds in equal or stricter form.

@@ -30,6 +30,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +60,17 @@
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:adobe:sqlserver://localhost:" + server.getPort()
                 + ";databaseName=jobs", "sa", "secret");
+    }
+
+    // Reads the first column of every remaining row as an int, in the order the rows arrive.
+    private static int[] readInts(ResultSet rs) throws SQLException {
+        List<Integer> values = new ArrayList<>();
+        while (rs.next())
+            values.add(rs.getInt(1));
+        int[] out = new int[values.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = values.get(i);
+        return out;
     }
 
     @Test
@@ -202,6 +215,8 @@
             s.addBatch("update b1 set n = n + 10");
             // Each insert counts 1 row, and the update counts 2 because both rows exist by then.
             assertArrayEquals(new int[] {1, 1, 2}, s.executeBatch());
+            // The update ran after both inserts, so both rows carry the added 10.
+            assertArrayEquals(new int[] {11, 12}, readInts(s.executeQuery("select n from b1 order by n")));
 
             s.addBatch("insert into b1 values (3)");
             s.addBatch("insert into nosuchtable values (4)");
@@ -216,21 +231,25 @@
             assertEquals(1, s.getUpdateCount());
             assertTrue(s.getMoreResults());
             ResultSet rs = s.getResultSet();
-            int rows = 0;
-            while (rs.next())
-                rows++;
-            assertEquals(4, rows);
+            // The values and their order are compared, not just how many rows there are.
+            assertArrayEquals(new int[] {3, 5, 11, 12}, readInts(rs));
             // No more results remain: getMoreResults returns false, and an update count of -1
             // marks the end.
             assertFalse(s.getMoreResults());
             assertEquals(-1, s.getUpdateCount());
 
-            // maxRows of 2 limits the four rows to two, so the third next() returns false.
+            // maxRows of 2 keeps the first two of the four ordered rows, 3 and 5, so the third
+            // next() returns false. Setting it back to 0 returns all four rows again.
             s.setMaxRows(2);
+            assertEquals(2, s.getMaxRows());
             rs = s.executeQuery("select n from b1 order by n");
             assertTrue(rs.next());
-            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
             assertFalse(rs.next());
+            s.setMaxRows(0);
+            assertArrayEquals(new int[] {3, 5, 11, 12}, readInts(s.executeQuery("select n from b1 order by n")));
         }
     }
 
